When a shipping method is already chosen as the checkout list opens, tapping a different method leaves the old row's marker showing beside the new one. The first tap should move the marker just as later taps do, so customers can tell which method applies.

A row gets its marker in two ways: on bind, when the method's code equals Config.shipcode, and on tap, when the listener shows it directly. The listener clears the earlier row by calling notifyItemChanged(lastCheckedSM), but lastCheckedSM only records taps. Before the first tap it is -1, even if a row is already marked because of the stored code. That row is never rebound, so its marker stays.

Take methods with codes "std", "exp" and "pick", and Config.shipcode set to "std". Row 0 opens marked. Tapping row 1 today shows its marker and calls notifyItemChanged(-1), which refers to no row, so rows 0 and 1 both look selected. With the lookup in place, the earlier position resolves to 0, row 0 is rebound, and lastCheckedSM becomes 1. If Config.shipcode is empty, the earlier position stays -1 and nothing needs rebinding.

I could set lastCheckedSM while binding the matching row, but then a bind would alter tap state, and a rebind of the old row could overwrite the position just tapped. Calling notifyDataSetChanged would rebind everything to clear a single marker. Looking up the matching code inside the listener, only while nothing has been tapped, is narrower. It has to happen before onItemClick runs, because the owner probably stores the new code there. The rebind also relies on that: row 0 loses its marker only if Config.shipcode has changed by the time it is bound again, which still has to be checked in the owner.

Tapping the preselected row itself should rebind nothing and still record its position. The lookup takes the first match, so it assumes codes are unique. A test should preselect one method, tap another, have the callback store the new code, and expect exactly one marker after layout. It should also cover an empty code and a first tap on the preselected row. The class comment speaks of the previously tapped row, so it needs to say marked instead.

@@ -1,7 +1,7 @@
 /*
  * Renders shipping methods as RecyclerView rows built from the ship_method_item layout, each
  * showing the method's title, its text and a selection marker. Methods are appended one at a time
- * through SetShipList. Tapping a row shows its marker, rebinds the previously tapped row and
+ * through SetShipList. Tapping a row shows its marker, rebinds the previously marked row and
  * passes the method to onItemClick. On each bind, the marker's final visibility follows whether
  * the method's code equals Config.shipcode.
  */
@@ -49,12 +49,18 @@
 
         holder.itemView.ship_method_card.setOnClickListener {
             holder.itemView.ship_method_selection.visibility = View.VISIBLE
+            // Before the first tap the marked row is the one matching Config.shipcode. It is looked
+            // up before onItemClick runs, since the owner may store a new code there.
+            var markedSM = lastCheckedSM
+            if (markedSM == -1 && !Config.shipcode.isNullOrEmpty()) {
+                markedSM = data.indexOfFirst { it.code == Config.shipcode.toString() }
+            }
             // Rebinding the earlier row recomputes its marker, and the tapped position is then
             // stored.
-            if (lastCheckedSM !=holder.adapterPosition){
-                notifyItemChanged(lastCheckedSM)
-                lastCheckedSM = holder.adapterPosition
+            if (markedSM != -1 && markedSM != holder.adapterPosition) {
+                notifyItemChanged(markedSM)
             }
+            lastCheckedSM = holder.adapterPosition
 
             // position is the one captured at bind time.
             onItemClick?.invoke(data[position])
